The choice between sending an error to the registered listeners and reporting it on the console or in the dialog is shared by every HayE. A program that needs one error object to report differently has to flip the mode for all of them. Let a single HayE carry its own choice, able to go back to the shared one, with nothing changing for code that does not use it.

The reporting mode lives in the static field eshtml. The method setEshtml is an instance method, but it writes HayE.eshtml, so calling it on one object decides what show() does for all of them. The comment on the field already warns about this. A caller that wants only its own error to reach the listeners has to set the shared mode, show the error and set it back, and any other HayE shown in between takes the wrong route.

Making eshtml an instance field would look tidier, but it would break the existing use. The connector classes create a new HayE for each error, and FR keeps one in a private field. They set the error data and call show() without choosing a mode, so they depend on the shared setting reaching them. An overload of show() taking a mode would help only whoever makes that call, not someone who prepares the object and lets other code show it. So I keep the static default and let an instance hold an optional override.

The override needs three states: listeners, no listeners, and no opinion. A Boolean that starts as null expresses that without a second flag, and passing null later returns the object to the shared mode. I unwrap it with booleanValue() after the null check, so an unset override never reaches the unboxing. The decision goes into one public query that show() uses, which also lets a caller ask which mode applies before showing anything.

Take the shared mode as true and an object that should stay local. Today show() tests eshtml, finds true and fires the event; nothing on that object can prevent it. With its override set to Boolean.FALSE, the same call goes to the else branch, where the container check decides what follows. With the shared mode false and the override Boolean.TRUE, the object fires the event while a second, untouched HayE still goes to the else branch. An object whose override is null gets the value of eshtml exactly as now, including when setEshtml is called after the object was created, because the shared value is read at the time of the call and not copied.

Two comments stop being accurate and have to follow: the class header, which ties the event to eshtml alone, and the field comment, which says the switch affects every HayE. A test should cover both overrides against the opposite shared mode, the return to the shared mode through null, and a second instance staying unaffected. Since eshtml is static, each test should restore it to false afterwards, or the order of the tests will matter. An override of true only chooses the listener route; whether anyone is registered to receive the event remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * Holds an error's code, file name and value, and decides how show() reports them. If eshtml is
- * set, it sends an errorenFREvent to the registered listeners. If there is no container, it prints
+ * Holds an error's code, file name and value, and decides how show() reports them. If isEshtml()
+ * is true, from the instance's own mode or else the shared one, it sends an errorenFREvent to the
+ * registered listeners. If there is no container, it prints
  * the three values to standard output. Otherwise it opens a HayError dialog filled with them.
  */
 package Alfa.CBL;
@@ -17,13 +18,17 @@
 	private String elnombredelfichero = "";
 	private String elvalor = "";
 	/**
-	 * Static, so setEshtml on any instance switches the reporting mode for every HayE.
+	 * Static, so setEshtml on any instance switches the reporting mode for every HayE that has no
+	 * mode of its own.
 	 */
 	private static boolean eshtml = false;
-	
+	/**
+	 * Reporting mode of this instance only. Null means that the shared eshtml applies.
+	 */
+	private Boolean eshtmlpropio = null;
 
 	public void show() {
-		if (eshtml) {
+		if (isEshtml()) {
 			fireProducidoerror(new errorenFREvent(HayE.this));
 		} else {
 			if (Origen.getContenedor() == null) {
@@ -42,6 +47,27 @@
 
 	public void setEshtml(boolean eshtml) {
 		HayE.eshtml = eshtml;
+	}
+
+	/**
+	 * Sets the reporting mode of this instance without touching the other ones.
+	 * 
+	 * @param eshtmlpropio
+	 *            TRUE to notify the listeners, FALSE to use the console or the dialog, null to
+	 *            follow the shared mode again
+	 */
+	public void setEshtmlpropio(Boolean eshtmlpropio) {
+		this.eshtmlpropio = eshtmlpropio;
+	}
+
+	/**
+	 * Tells whether show() notifies the listeners for this instance.
+	 */
+	public boolean isEshtml() {
+		if (eshtmlpropio != null) {
+			return eshtmlpropio.booleanValue();
+		}
+		return eshtml;
 	}
 
 	public String getElerror() {
